The per-show zones in the Shows feed are identified by their position in the list. When a refresh inserts, removes or reorders a zone, each shifted zone takes over the state of whatever stood at its new position. The visible content jumps, one carousel's horizontal scroll offset ends up on another show's carousel, and hero episodes that only moved are reported as viewed again.

A zone should keep its identity for as long as it shows the same episode or the same show's carousel, wherever it stands. The feed must still render if two zones show the same content.

The zone section calls `itemsIndexed` over `state.perShowZones` with the key `"zone:$index"`. A lazy list uses the key to decide which item is which across updates, so this key tells Compose that the zone at position 1 is always the same item, whatever it shows. That holds only while the list never changes in front of an existing zone. The comment above the call already admits the weakness: inserting a zone changes the key of every later one.

Two kinds of state follow the key. The first is the list's own anchor: `LazyColumn` keeps the first visible item in place by looking up its key after an update. With positional keys the lookup finds the same position with different content, so the feed appears to jump by one zone. The second is everything remembered inside the item. A carousel zone probably holds a horizontal row with its own scroll state, and that state would stay at the position while the carousel itself moves on.

The view report suffers in the same way. `LaunchedEffect(zone.episode.uri)` belongs to the item with the positional key. Suppose the feed holds an episode zone with URI `a`, followed by a carousel for the show `s`. Their keys are `zone:0` and `zone:1`, and `a` is reported with index 0. If an episode zone `n` is inserted in front, `zone:0` becomes `n`, `zone:1` becomes `a` and `zone:2` becomes `s`. The effect for `a` now starts under `zone:1`, so `OnRecentCatalogHeroViewed` is sent for `a` a second time with index 1, although the user has only seen the same card move.

I want the key to come from what the zone shows: the episode URI for `ShowZone.Episode`, and the attribution's show URI for `ShowZone.Carousel`. For a carousel I choose the show rather than its list of episodes, because a new episode in the row should not turn it into a different carousel and discard its state. The words `episode` and `carousel` go into the key as well, so the two kinds of zone can never be confused, even if their URIs happened to be equal.

Content alone is not safe as a key, because `LazyColumn` throws when two items share one, and nothing here guarantees that an episode or a show appears in only one zone. I therefore count how often the same content has already occurred and put that number in the key. It goes in front of the content, directly after `zone:`, so that no URI ending in digits can imitate a numbered duplicate. The leading `zone:` stays, which keeps these keys apart from the `yours:` keys and the fixed strings in the same list.

In the example, the keys become `zone:0:episode:a` and `zone:0:carousel:s`. After the insertion, `n` gets `zone:0:episode:n` and the other two keys are unchanged. Only `n` is then a new item, so only `n` is reported. If `a` appeared twice, the second one would get `zone:1:episode:a`. If the first of two equal zones disappears, the second takes over its key, which is acceptable because both show the same content.

The numbering needs the whole list, so the key lambda cannot work it out from a single zone. I compute all keys once in the list's content block and let the lambda look them up by index. The index itself remains the zone's position, and the view event keeps sending it. The one difference is that a zone which moves while it stays composed has been reported with the position it had first. A zone that leaves the composition and returns still starts its effect again, as it does today.

A test should pin down the key function's properties: inserting or reordering distinct zones leaves the other keys unchanged, an episode and a carousel with equal URIs get different keys, and repeated content still yields unique keys. A UI test could insert a zone in front of a visible hero and check that no second view event is sent for it.

@@ -187,7 +187,8 @@
         ShowsScreen.Content -> LazyColumn(modifier.fillMaxSize(), state = listState) {
             // Keys in this outer list are either fixed strings (shelf, pinned, dontMissIt, footer)
             // or carry a prefix (yours:, zone:). This keeps an episode URI from clashing with
-            // another section's key, since LazyColumn keys must be unique.
+            // another section's key, since LazyColumn keys must be unique. The zone: keys are
+            // built by contentKeysOf, which also keeps zones with equal content apart.
             if (state.carouselList.isNotEmpty()) {
                 item(key = "shelf") {
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(SpacingTokens.baseSpacing)) {
@@ -246,12 +247,17 @@
                     }
                 }
             }
-            // Zones are keyed by position, not content, so inserting a zone gives every later zone
-            // a new key.
-            itemsIndexed(state.perShowZones, key = { index, _ -> "zone:$index" }) { index, zone ->
+            // Zones are keyed by content, not position, so a zone that moves because another was
+            // inserted or removed takes its remembered state along, and the list stays anchored to
+            // the zone the user is looking at. The keys are computed for the whole list at once,
+            // because telling equal zones apart needs the zones before them.
+            val zoneKeys = contentKeysOf(state.perShowZones)
+            itemsIndexed(state.perShowZones, key = { index, _ -> zoneKeys[index] }) { index, zone ->
                 when (zone) {
                     is ShowZone.Episode -> {
-                        // index here is the zone's position in perShowZones.
+                        // index here is the zone's position in perShowZones. The effect is not
+                        // keyed on it, so a zone that only moves while composed is not reported
+                        // again; the event carries the position it had when the effect started.
                         LaunchedEffect(zone.episode.uri) {
                             viewModel.onIntent(ShowsEvent.OnRecentCatalogHeroViewed(zone.episode.uri, zone.episode.contentId, null, index))
                         }
@@ -305,6 +311,26 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The list keys of [zones], in the same order. A key names what its zone shows, the episode or the
+ * show of the carousel, so it stays the same wherever the zone stands in the feed. Zones with equal
+ * content are numbered from 0 in feed order, since a repeated key would crash the list. The number
+ * comes before the content, so no URI can be mistaken for a numbered one.
+ */
+private fun contentKeysOf(zones: List<ShowZone>): List<String> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return zones.map { zone ->
+        val content = when (zone) {
+            is ShowZone.Episode -> "episode:" + zone.episode.uri
+            // The show, not its episodes: a carousel that gains an episode is still the same one.
+            is ShowZone.Carousel -> "carousel:" + zone.carousel.attribution.showUri
+        }
+        val occurrence = timesSeen.getOrElse(content) { 0 }
+        timesSeen[content] = occurrence + 1
+        "zone:$occurrence:$content"
     }
 }
 
